The CCM keystore engine can only hand out key managers. A caller that wants to know whether the device currently holds a usable client certificate has to build key managers and hope the TLS handshake succeeds. An expired, not-yet-valid or missing certificate then shows up only as an opaque connection failure.

The engine should also be able to:
- say, without building anything, whether the CCM keystore holds a certificate chain for the current alias whose leaf certificate is valid now or at a given time;
- report when that certificate expires.

Key manager behaviour stays as it is.

The engine builds key managers by asking KnoxSource for the alias, pulling the private key and chain out of the KnoxAndroidKeyStore store and copying them into an in-memory PKCS12 store. The key managers are then built from that copy. Nothing along this path looks at the certificate itself. If the alias is empty or the chain is missing, the copy fails inside setKeyEntry, one "Failed to retrieve key managers" line is logged, and null is returned. If the certificate exists but is outside its validity window, key managers are built anyway, and the problem only shows up when the peer rejects the handshake. No caller can ask the engine "is there a usable identity right now, and how long will it last?"

That question belongs to this class. It already knows how to resolve the alias through certificateAlias() and how to fetch the chain through getCertificateChain(). Answering it means reading the leaf certificate of that chain, and this class is the one that knows the chain comes from the CCM store. So I want two public queries: one that reports usability, and one that returns the leaf certificate's expiry date. They sit beside getKeyManagers and leave it untouched.

I considered building the check into getKeyManagers and returning null for an expired certificate. That would change what existing callers get today, and the task explicitly keeps key manager behaviour as it is. A caller that wants to refuse an expired identity can now check first. A caller that does not care keeps the current behaviour.

The usability check will require three things: a non-empty alias from certificateAlias(), a non-empty chain, and a leaf certificate for which X509Certificate.checkValidity(Date) does not throw. I deliberately leave the private key out of the check. getPrivateKey is called from inside a try block that catches several checked keystore exceptions, and I cannot be sure from here which of those it declares. Calling it from a new method could therefore drag in a throws clause or fail to compile. getCertificateChain, on the other hand, is overridden in this class with no throws clause, so it is safe to call anywhere. The public contract is therefore about the certificate, and I will word the comments that way.

The check takes a Date parameter, and a no-argument overload passes new Date(). The parameter makes the time explicit. Tests can then pin "just before notAfter" and "just after notAfter" without depending on the clock, and a caller can ask whether the certificate will still be valid at some point ahead. checkValidity(Date) throws CertificateExpiredException when the date is after notAfter and CertificateNotYetValidException when it is before notBefore. I catch each one separately so the log line can name the boundary that was crossed, and the method returns false in both cases.

A small private helper fetches the leaf. It calls getCertificateChain() and returns null when the chain is null or empty; otherwise it returns element 0. In getKeyManagers, this class already treats IllegalArgumentException and NullPointerException as possible failures on the path through the alias and chain lookups. The helper catches those two as well, logs through Log.e with tag() as the rest of the file does, and returns null, so neither query can crash a caller. The expiry query returns the leaf's getNotAfter(), or null when there is no leaf. That gives callers one clear "nothing there" value instead of an exception.

Two examples make the difference concrete. Say KnoxSource returns an alias whose chain has a leaf with notAfter in the past. Today the only thing a caller can do is call getKeyManagers(), which succeeds and returns key managers. With the new queries, the usability check returns false and logs "CCM certificate expired on" followed by the notAfter date, and the expiry query returns that same past date. The second example is an alias that comes back as an empty string. getKeyManagers still fails as it does now. The usability check returns false before touching the keystore and logs that no alias is present, and the expiry query returns null if the chain lookup yields nothing for it.

The alias is resolved more than once: once in the usability check itself and again inside the chain lookup. KnoxSource could in principle switch aliases in between. The result then describes whichever chain was current at lookup time. That is the same looseness getKeyManagers already has, since it calls certificateAlias() for setKeyEntry, again inside the lookups and again for deleteEntry. I am not trying to fix that here.

Beyond the two public queries, their overload and the helper, the imports need the two validity exception classes and java.util.Date. The header comment at the top of the class currently describes the engine purely as a key manager builder. I will extend it to mention that the engine can also report certificate validity and expiry without building key managers, so it stays accurate. The constructor, init, reinitialize, the trust managers and the algorithm name are not touched. The generated factory still calls the single-argument constructor and gets the same object.

Tests should pin several cases. For the usability check:
- a leaf valid at the given date gives true;
- a date one millisecond past notAfter gives false;
- a date before notBefore gives false;
- an empty or null alias gives false;
- an empty chain gives false.

For the expiry query:
- it returns exactly the leaf's notAfter when a chain exists;
- it returns null when the chain lookup yields nothing.

A further test should confirm that getKeyManagers still returns key managers for an expired certificate, so nobody later mistakes the new query for a change in that path.

@@ -3,7 +3,8 @@
  * from KnoxSource each time certificateAlias() runs. The key and chain are copied into an
  * in-memory PKCS12 store under a fresh password, and the key managers are built from that copy
  * rather than from the original store. init and reinitialize do nothing, and trust managers and
- * the chain come from BaseKeystoreEngine.
+ * the chain come from BaseKeystoreEngine. Callers can also ask, without building key managers,
+ * whether the current chain's leaf certificate is valid at a given time and when it expires.
  */
 package com.samsung.android.knox.dai.framework.keystore.engine;
 
@@ -15,7 +16,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.inject.Inject;
 import javax.net.ssl.KeyManager;
@@ -74,6 +78,39 @@
         return keyManagers;
     }
 
+    /**
+     * Reports whether the CCM keystore currently holds a certificate chain for the current alias
+     * whose leaf certificate is within its validity period at the given time. Key managers are
+     * not built and the private key is not read.
+     */
+    public boolean hasUsableCertificate(Date when) {
+        String alias = certificateAlias();
+        if (alias == null || alias.isEmpty()) {
+            Log.e(tag(), "No certificate alias in CCM keystore");
+            return false;
+        }
+
+        X509Certificate leaf = getLeafCertificate();
+        if (leaf == null) {
+            Log.e(tag(), "No certificate chain in CCM keystore");
+            return false;
+        }
+
+        try {
+            leaf.checkValidity(when);
+            return true;
+        } catch (CertificateExpiredException e) {
+            Log.e(tag(), "CCM certificate expired on " + leaf.getNotAfter());
+        } catch (CertificateNotYetValidException e) {
+            Log.e(tag(), "CCM certificate not valid before " + leaf.getNotBefore());
+        }
+        return false;
+    }
+
+    public boolean hasUsableCertificate() {
+        return hasUsableCertificate(new Date());
+    }
+
     @Override
     public TrustManager[] getTrustManagers() {
         return super.getTrustManagers();
@@ -82,6 +119,15 @@
     @Override
     public X509Certificate[] getCertificateChain() {
         return super.getCertificateChain();
+    }
+
+    /**
+     * Returns the expiry date of the leaf certificate in the CCM keystore, or null when no
+     * certificate chain is available for the current alias.
+     */
+    public Date getCertificateExpiry() {
+        X509Certificate leaf = getLeafCertificate();
+        return leaf == null ? null : leaf.getNotAfter();
     }
 
     @Override
@@ -98,4 +144,17 @@
     protected String algorithm() {
         return "KnoxAndroidKeyStore";
     }
+
+    private X509Certificate getLeafCertificate() {
+        try {
+            X509Certificate[] chain = getCertificateChain();
+            if (chain == null || chain.length == 0) {
+                return null;
+            }
+            return chain[0];
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(tag(), "Failed to retrieve certificate chain " + e.getMessage());
+            return null;
+        }
+    }
 }
